Account rows whose subtitle is missing or empty still show an empty subtitle line. The blank text view keeps its height, so those rows look padded and out of line with rows that have a subtitle. Screens that want compact rows need an opt-in way to collapse the subtitle while it has nothing to show. Rows that do not opt in must look exactly as they do today.

Today the subtitle view gets only one treatment. When any of the bits in 0x38 is set, executeBindings calls BindingAdapters.setText(this.subtitleText, subtitleText), and that is all. The value comes from the item's subtitle LiveData and is null when there is no item, no LiveData, or no value yet. Nothing ever touches the view's visibility. A null or empty subtitle therefore leaves an empty TextView in place, still taking its line in the row.

I want this as an option, not as a new fixed behaviour. Some screens probably rely on rows keeping a constant height, and the layout may set its own visibility on the subtitle. So collapsing stays off by default, and while it is off the binding leaves visibility alone. One exception covers switching the option back off. If the binding hid the view itself, it has to show it again. A second private flag records that it did the hiding, so it never overrides a visibility the binding did not set.

The other question is how turning the option on or off reaches the view. I could give it a new dirty bit. But every mask, the 0x3F guard, and the documented bit layout would have to grow with it, and that is a lot of churn for one view. Setting 0x10 would work too, but it re-registers all four observables and refreshes every view. Reusing 0x8 is the narrow path. That bit already sits in the subtitle mask 0x38, so raising it rereads the subtitle, registers the same LiveData again in slot 3 (harmless, since it is the same object), and refreshes only the subtitle view. The setter follows setItem's pattern: assign the field, OR the bit under the lock, then requestRebind. The doc comment on mDirtyFlags has to say that 0x8 now also stands for the option.

Take an item whose subtitle LiveData holds "". Today, and with the option off, the subtitle text is set to "" and the view stays visible. With the option on, the same pass sets it to GONE. Say the LiveData later emits "Savings". onFieldChange sets 0x8, and the next pass makes the view VISIBLE. With no item at all, the subtitle is null. That counts as empty, so with the option on the view collapses. If the option is switched off while the view is collapsed, the setter raises 0x8, the pass sees mSubtitleCollapsed, and it restores VISIBLE. After that the binding stops touching visibility.

One edge is worth stating. With the option on and a non-empty subtitle, the binding writes VISIBLE even if the layout declared the view GONE. Opting in means the binding owns that view's visibility. Tests should pin down four things: the default leaves visibility untouched for a null subtitle, the option hides the view for null and for "", a later non-empty emission shows it again, and turning the option off restores a view the binding had hidden.

@@ -42,11 +42,29 @@
     }
     
     /**
-     * Bits: 0x1 hint LiveData, 0x2 icon field, 0x4 selected field, 0x8 subtitle LiveData, 0x10
-     * item replaced, 0x20 full invalidation. Each view's mask is its own observable bit plus 0x10
-     * and 0x20.
+     * Bits: 0x1 hint LiveData, 0x2 icon field, 0x4 selected field, 0x8 subtitle LiveData or the
+     * collapse-empty-subtitle option, 0x10 item replaced, 0x20 full invalidation. Each view's mask
+     * is its own observable bit plus 0x10 and 0x20.
      */
     public long mDirtyFlags;
+    
+    /**
+     * When true, the subtitle view is GONE while the subtitle is null or empty. Off by default, so
+     * the subtitle view keeps the visibility its layout declares.
+     */
+    private boolean mCollapseEmptySubtitle;
+    
+    /** True while this binding has hidden the subtitle view, so turning the option off shows it again. */
+    private boolean mSubtitleCollapsed;
+    
+    public final void setCollapseEmptySubtitle(final boolean collapse) {
+        this.mCollapseEmptySubtitle = collapse;
+        synchronized (this) {
+            // Reuses the subtitle bit 0x8, so only the subtitle view is refreshed.
+            mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
     
     public AccountSelectBinding(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
         // Five slots: slots 0 to 3 go to the base-class views and slot 4 holds the account icon.
@@ -190,6 +208,16 @@
         }
         if ((mDirtyFlags & 0x38L) != 0x0L) {
             BindingAdapters.setText(this.subtitleText, subtitleText);
+            if (this.mCollapseEmptySubtitle) {
+                final boolean emptySubtitle = subtitleText == null || subtitleText.isEmpty();
+                this.subtitleText.setVisibility(emptySubtitle ? View.GONE : View.VISIBLE);
+                this.mSubtitleCollapsed = emptySubtitle;
+            }
+            else if (this.mSubtitleCollapsed) {
+                // The option was switched off while this binding had the view hidden.
+                this.subtitleText.setVisibility(View.VISIBLE);
+                this.mSubtitleCollapsed = false;
+            }
         }
     }
 
